When a lock sends a status message that carries only some of its fields, saving it over an existing row wipes what was known before. The lock-off reminder, the wifi state and the main bolt state become -1, the wifi name becomes null and the virtual function version falls back to 100, while battery and a few others survive. An existing row should keep its stored value for every field the message leaves out. A field sent as JSON null, or a numeric one other than vnum sent as -1, counts as left out. New rows keep today's defaults.

The method reads each field of the status JSON into a local with a fallback: -1 for most numbers, null for wifi_name and 100 for vnum. What happens to those fallbacks depends on the branch. For a new row they are reasonable starting values. For a row that already exists they are a hazard, because a fallback that reaches a setter replaces something the lock really told us earlier.

The update branch already knows about this, but only for half the fields. battery, back_lock_state, lock_state and wifi_rssi are each wrapped in a check against -1, so absence leaves them alone. lock_off_remind, wifi_state, wifi_name and main_bolt_state go straight to their setters, and vnum is always written. I see no reason in these lines for the split. The comments describe it without justifying it, and a bolt state is no more disposable than a lock state.

A small example shows the damage. Take a stored row with battery 80, wifi_state 1, wifi_name "home", main_bolt_state 1, lock_off_remind 0 and vnum 103, and a message holding only a lock_id and battery 74. Under the present lines the row ends up with battery 74, wifi_state -1, wifi_name null, main_bolt_state -1, lock_off_remind -1 and vnum 100. One battery reading has erased five facts. Under the new lines battery becomes 74 and the other five keep 1, "home", 1, 0 and 103.

The vnum case deserves separate attention, because its fallback is a legitimate value. Once the local holds 100, nothing can tell whether the lock said 100 or said nothing, so a check on the value cannot work. The Chinese comment beside it says it identifies the lock's virtual function version, so code elsewhere probably decides from it what the lock supports, and a silent drop from 103 to 100 could make features disappear. Presence has to be asked of the JSON itself, and isNull answers that for a missing key as well as for an explicit null.

The smallest repair would be four more checks in the update branch plus a special case for vnum. I prefer to go one step further, because the uneven treatment comes from having two separate lists of setters with different rules. A single private method, applyReportedFields, takes a row and the JSON and writes only what the JSON carries. The update branch calls it on the stored row. The insert branch fills the fresh row with its defaults and then calls the same method. The rule for what counts as reported then lives in one place, and a field added later gets it in both branches.

I also consider reading the old values from the row and using them as the fallbacks, as in optInt with the stored battery as default. That is compact, but it leans on getters and their return types, and the lines here use only getId. It would also give a new row and an old row different expressions again. Skipping the setter is simpler and matches the pattern already used for battery.

For the numeric fields other than vnum I keep -1 as the marker instead of moving everything to a presence test. The existing checks treat an explicit -1 for battery or lock_state as nothing to store, and that has to remain so. Extending the same meaning to wifi_state, main_bolt_state and lock_off_remind does change one thing: a lock that deliberately sends -1 for one of those no longer overwrites the stored value. Given that -1 is this code's own default for unknown, I think that is the right reading, and the task says so openly. The marker gets a name, NOT_REPORTED, since it now appears in both the defaults and the checks.

JSON null needs a decision for wifi_name. For the integers, optInt falls back to the default on a null, so null already behaves like absence. optString is less uniform: Android's org.json can hand back the four-letter text "null" for such a value, which would then be stored as a network name. Testing isNull first removes that trap, so a null name leaves the old name in place, and a new row gets a real null instead of that text. An empty string is different. It is a reported value, and it still overwrites, which allows a lock to clear its network name.

New rows otherwise have to come out exactly as they do now. With a lock_id, lock_state 1 and wifi_rssi -60, the present insert stores lock_state 1, wifi_rssi -60, vnum 100, a null wifi_name and -1 for the rest. The new insert begins with -1 for the numbers, null for the name, 1 for wifi_rssi and 100 for vnum, then writes 1 and -60 over the top, giving the same row. When wifi_rssi is absent or -1 the starting 1 simply stays, which is what the old conditional expression produces.

One corner of vnum I leave as it is. If the key is present but holds something that cannot be read as a number, optInt falls back to 100 and that is stored, in both branches, as happens today. An explicit vnum of -1 is likewise stored as given. A malformed version is a different problem from a missing one, and I do not want to settle its meaning here. The fallback and the new-row default share the DEFAULT_VNUM constant, so they cannot drift apart.

The locals in the parsing block mostly lose their purpose, since the shared method reads the JSON directly. Only lock_id and battery remain there, battery for the log line, and that means the battery field is read twice. The cost is trivial and the alternative is passing a value around solely for logging. The signature does not change: callers hand in the JSON object, the user name and a lock id and use no result, so they need no adjustment. The comments that describe unconditional overwriting have to change with the behaviour, including the summary at the top.

There is one consequence to accept. A stored value now lasts until the lock reports a new one, so a row can no longer slip back to unknown merely because a message is short. If a screen somewhere relies on wifi_state becoming -1 to show a lock as unknown, that still has to be checked, though losing the state through an unrelated battery message would be a poor signal to rely on. A message that carries every field leaves the same row as before, unless it uses -1 or null for one of them.

Tests should pin the two branches separately. For an existing row, send a message with only battery and assert that all the other fields are untouched, then one with vnum 100 over a stored 103 and assert that 100 is written, since that is the case a value check would get wrong. Add a null wifi_name that keeps the old name and an empty one that replaces it. For a new row, a bare lock_id should give wifi_rssi 1, vnum 100, a null name and -1 for everything else.

@@ -1,8 +1,8 @@
 /*
  * Stores a lock's status JSON as an E1Pro details row keyed by callBackId and lock_id, inserting
- * when no row exists and updating it otherwise. Absent numeric fields read as -1, and vnum reads
- * as 100. updateDevLowBatteryData maps a battery level to a low-battery flag on a background
- * thread.
+ * when no row exists and otherwise updating only the fields the JSON reports. In a new row, absent
+ * numeric fields are stored as -1, except wifi_rssi (1) and vnum (100). updateDevLowBatteryData
+ * maps a battery level to a low-battery flag on a background thread.
  */
 package com.java.brivaro.doorbell;
 
@@ -20,32 +20,26 @@
 
 	private static final String TAG = Json_E1ProDetailsDataInfo.class.getSimpleName();
 
+	// Value of a numeric field (other than vnum) that the lock did not report.
+	private static final int NOT_REPORTED = -1;
+	private static final int DEFAULT_VNUM = 100;
+
 	/**
 	 * The executor has a single thread, so battery updates run one at a time in submission order.
 	 */
 	private static final ExecutorService LOW_BATTERY_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
-	 * callBackId, not name, is stored as the row's user name and used in the lookup.
+	 * callBackId, not name, is stored as the row's user name and used in the lookup. An existing
+	 * row keeps its stored value for every field the JSON leaves out.
 	 */
 	public static void getE1ProDetailsInfo(JSONObject jsonObject, String callBackId, String name) {
 
 		if (jsonObject != null) {
 
 			String lock_id = jsonObject.optString("lock_id");
-			// -1 marks a field absent from the JSON, so the update branch can keep stored values
-			// for some fields.
-			int lock_state = jsonObject.optInt("lock_state", -1);        //锁状态  默认 -1
-			int main_bolt_state = jsonObject.optInt("main_bolt_state", -1);      //主锁舌状态  默认 -1
-			int back_lock_state = jsonObject.optInt("back_lock_state", -1);      //后锁舌状态    默认 -1
-			int battery = jsonObject.optInt("battery", -1);
-			int wifi_state = jsonObject.optInt("wifi_state", -1);
-			// An absent wifi_name becomes null.
-			String wifi_name = jsonObject.optString("wifi_name", null);
-			int lock_off_remind = jsonObject.optInt("lock_off_remind", -1);
-			int wifi_rssi = jsonObject.optInt("wifi_rssi", -1);
-			/*用来标识门锁虚拟功能版本*/
-			int vnum = jsonObject.optInt("vnum", 100);
+			// Read here only for the log line below.
+			int battery = jsonObject.optInt("battery", NOT_REPORTED);
 
 			if (StringUtils.isNotBlank(callBackId) && StringUtils.isNotBlank(lock_id)) {
 				TabE1ProDetailsInfo tab = E1ProDetialsInfoService.getInstance().queryByNameLockId(callBackId, lock_id);
@@ -54,44 +48,24 @@
 					TabE1ProDetailsInfo info = new TabE1ProDetailsInfo();
 					info.setUserName(callBackId);
 					info.setLock_id(lock_id);
-					info.setLock_off_remind(lock_off_remind);
-					info.setWifi_state(wifi_state);
-					info.setWifi_name(wifi_name);
-					info.setBattery(battery);
-					info.setBack_lock_state(back_lock_state);
-					info.setMain_bolt_state(main_bolt_state);
-					info.setLock_state(lock_state);
-					// On insert, a missing wifi_rssi is stored as 1; every other absent field is
-					// stored as its -1 default.
-					info.setWifi_rssi(wifi_rssi==-1?1:wifi_rssi);
-					info.setVnum(vnum);
+					// A new row starts from the defaults; the reported fields then replace them.
+					info.setLock_off_remind(NOT_REPORTED);
+					info.setWifi_state(NOT_REPORTED);
+					info.setWifi_name(null);
+					info.setBattery(NOT_REPORTED);
+					info.setBack_lock_state(NOT_REPORTED);
+					info.setMain_bolt_state(NOT_REPORTED);
+					info.setLock_state(NOT_REPORTED);
+					info.setWifi_rssi(1);
+					info.setVnum(DEFAULT_VNUM);
+					applyReportedFields(info, jsonObject);
 					E1ProDetialsInfoService.getInstance().insertInfo(info);
 				} else {
 					ELog.e(TAG," 更新数据 ");
 					tab.setId(tab.getId());
 					tab.setUserName(callBackId);
 					tab.setLock_id(lock_id);
-					// lock_off_remind, wifi_state, wifi_name and main_bolt_state are overwritten
-					// even when absent (with -1 or null). battery, back_lock_state, lock_state and
-					// wifi_rssi keep their stored values when the JSON gives -1.
-					tab.setLock_off_remind(lock_off_remind);
-					tab.setWifi_state(wifi_state);
-					tab.setWifi_name(wifi_name);
-					if (-1 != (battery)){
-						tab.setBattery((battery));
-					}
-					if (-1 != (back_lock_state)){
-						tab.setBack_lock_state((back_lock_state));
-					}
-					tab.setMain_bolt_state((main_bolt_state));
-					if (-1 != (lock_state)){
-						tab.setLock_state((lock_state));
-					}
-					if (-1 != (wifi_rssi)){
-						tab.setWifi_rssi((wifi_rssi));
-					}
-					// vnum is always overwritten, with 100 when the field is absent.
-					tab.setVnum(vnum);
+					applyReportedFields(tab, jsonObject);
 
 					E1ProDetialsInfoService.getInstance().updateInfo(tab);
 				}
@@ -102,6 +76,48 @@
 
 		} else {
 			ELog.e(TAG," jsonObject is null... ");
+		}
+	}
+
+	/**
+	 * Writes to the row only the fields the JSON carries; all others keep the row's value.
+	 */
+	private static void applyReportedFields(TabE1ProDetailsInfo row, JSONObject jsonObject) {
+		int lock_state = jsonObject.optInt("lock_state", NOT_REPORTED);        //锁状态
+		if (NOT_REPORTED != lock_state) {
+			row.setLock_state(lock_state);
+		}
+		int main_bolt_state = jsonObject.optInt("main_bolt_state", NOT_REPORTED);      //主锁舌状态
+		if (NOT_REPORTED != main_bolt_state) {
+			row.setMain_bolt_state(main_bolt_state);
+		}
+		int back_lock_state = jsonObject.optInt("back_lock_state", NOT_REPORTED);      //后锁舌状态
+		if (NOT_REPORTED != back_lock_state) {
+			row.setBack_lock_state(back_lock_state);
+		}
+		int battery = jsonObject.optInt("battery", NOT_REPORTED);
+		if (NOT_REPORTED != battery) {
+			row.setBattery(battery);
+		}
+		int wifi_state = jsonObject.optInt("wifi_state", NOT_REPORTED);
+		if (NOT_REPORTED != wifi_state) {
+			row.setWifi_state(wifi_state);
+		}
+		int lock_off_remind = jsonObject.optInt("lock_off_remind", NOT_REPORTED);
+		if (NOT_REPORTED != lock_off_remind) {
+			row.setLock_off_remind(lock_off_remind);
+		}
+		int wifi_rssi = jsonObject.optInt("wifi_rssi", NOT_REPORTED);
+		if (NOT_REPORTED != wifi_rssi) {
+			row.setWifi_rssi(wifi_rssi);
+		}
+		// isNull is true for a missing key and for an explicit JSON null.
+		if (!jsonObject.isNull("wifi_name")) {
+			row.setWifi_name(jsonObject.optString("wifi_name", null));
+		}
+		/*用来标识门锁虚拟功能版本*/
+		if (!jsonObject.isNull("vnum")) {
+			row.setVnum(jsonObject.optInt("vnum", DEFAULT_VNUM));
 		}
 	}
 
